TimerBannerLayout has an extra label, but bind only ever hides it and takes no text for it. A screen that wants a third line, such as a status beside a running countdown, has to reach into the binding and manage text and visibility itself. Let callers show, change and hide that line directly without disturbing the running timer. Existing bind calls must behave as they do now.

Today bind sets `binding.extraLabel.visibility` to `View.GONE`, and its parameters are a model, a title, a message and two click callbacks, so none of them carries text for that label. A caller can still get at it, because `binding` is a public field. It then has to remember both halves of the job, setting the text and switching the visibility, and decide for itself what blank text means. That knowledge belongs in the banner.

The obvious alternative is another bind parameter next to `title` and `message`. I decide against it for two reasons. First, bind begins by cancelling `timer` and setting it to null, so a caller that wants to change only the extra line during a countdown would stop that countdown by binding again. Second, a parameter with a default value fits badly in this signature. Placed before the callbacks it shifts positional arguments, and placed after them it takes over the trailing lambda position. A settable property, `extraText`, avoids both problems, and the signature of bind stays as it is.

The setter keeps the property and the label in step. Null or blank text hides the label and is stored as null, so a non-null `extraText` means the setter has last made the label visible. Any other string is stored unchanged, written to the label, and only then is the label made visible, so text from an earlier use is not exposed first. For example, with "Almost done" after a bind, the label is hidden under the present code unless the caller works on `binding.extraLabel` directly. With the property, the single assignment shows "Almost done" and reads back the same string. Assigning "  " then hides the label and reads back null, whereas a caller passing "  " straight to the label today would probably leave an empty line in the banner.

Reuse is the case that needs care. The banner resets visibility on each bind so that earlier state does not carry over, and the new property must follow that rule. Bind therefore assigns null to `extraText` instead of touching the visibility itself. This still sets the label to `View.GONE`, also when a caller has changed the label through `binding`, because the setter does not skip equal values. The consequence is that text assigned before bind is lost, so the comments on both the property and bind say that it has to be set afterwards.

A test should bind a banner, assign "Almost done", and check the label's text, its visibility and the value read back. It should also check that `timer` is still the same object after the assignment, that null and "  " each hide the label and read back as null, and that a second bind clears text left by the first. A plain bind with no further assignment should still leave the label at `View.GONE`.

@@ -43,6 +43,28 @@
 
     @JvmField
     val binding: TimerBannerBinding
+
+    /**
+     * Text of the extra label, or null while that label is hidden. Setting it updates only that
+     * label, so it can change while a timer is running. Null or blank text hides the label and is
+     * read back as null.
+     *
+     * Each bind resets this to null, so it has to be set after bind.
+     */
+    var extraText: String? = null
+        set(value) {
+            val extraLabel = binding.extraLabel
+            if (value.isNullOrBlank()) {
+                field = null
+                extraLabel.visibility = View.GONE
+            } else {
+                field = value
+                // The text is replaced before the label is shown, so earlier text never appears.
+                extraLabel.setText(value)
+                extraLabel.visibility = View.VISIBLE
+            }
+        }
+
     /**
      * Dimensions read once in the constructor and used only to build the time container's
      * background.
@@ -177,7 +199,10 @@
         }
     }
 
-    /** Stops any running timer and fills the banner views from [model]. */
+    /**
+     * Stops any running timer and fills the banner views from [model]. The extra label starts out
+     * hidden; set [extraText] afterwards to show it.
+     */
     fun bind(model: BannerModel, title: String?, message: String?, onPrimaryClick: () -> Unit, onActionClick: (View) -> Unit) {
         timer?.cancel()
         timer = null
@@ -192,7 +217,8 @@
         // banner.
         icon.visibility = View.VISIBLE
         ViewBinders.showImage(icon, model.icon)
-        binding.extraLabel.visibility = View.GONE
+        // Clearing the text also hides extraLabel.
+        extraText = null
         val titleLabel = binding.titleLabel
         // The model's title is always shown first, so a title of null or "  " leaves it in place
         // while "Done" replaces it.
